Sticky registrations can keep the 60-second 4G refresh running forever after the last sticky listener is gone. If a sticky adapter is replaced under the same key by a non-sticky one, or one adapter object is registered under two keys with different sticky flags, unregistering no longer clears the key. The refresh keeps firing every minute for nobody.

A second gap: registering the same adapter again under its key with a different sticky flag is ignored. Whether a key drives the refresh should follow its latest registration, and unregistering should always stop a refresh nobody needs.

The receiver keeps two pieces of bookkeeping for sticky listeners. One is the set mForegroundKeys, and the periodic EVENT_CHECK_4g_STATUS loop keeps rescheduling itself while that set is non-empty. The other is the boolean sticky field on each NetworkStatusAdapter. putListener writes both when it registers. unregisterListener, however, reads only the adapter's field to decide whether to take the key out of the set. The two can drift apart, and when they do the set keeps a key that no listener justifies.

The first way they drift is replacement under the same key. Say adapter A is registered under "k" with sticky true, so mForegroundKeys is {"k"} and a refresh is pending. Then B is registered under "k" with sticky false. putListener stores B and sets B.sticky to false, but it never touches the set, because it only ever adds to it. Later unregisterListener("k") removes B, sees B.sticky is false, and leaves "k" in the set. hasForegroundListeners stays true. Every 60 * 1000 ms the handler reads the 4G status and schedules itself again, with no sticky listener left.

The second way is sharing. The sticky field sits on the adapter object, while the set holds keys. Register A under "k1" with sticky true, then the same A under "k2" with sticky false. The second call overwrites A.sticky with false. unregisterListener("k1") then sees false and leaves "k1" in the set, and the loop never stops. The instanceof check in unregisterListener adds a third variant. If a key that was sticky now holds a plain NetworkChangeListener, the check skips the set entirely.

The root cause is that stickiness is really a property of a key's current registration, which is exactly what mForegroundKeys models. The per-object flag cannot represent an object registered under more than one key. So I make the set the only thing that decides whether a key drives the refresh. I keep assigning listener.sticky, because other code may read that public-facing field. This class just stops trusting it for its own bookkeeping.

To keep the add, remove, schedule and cancel rules in one place, I add a small private helper that takes a key and a flag. For a sticky key it adds the key to the set and schedules a refresh only if none is pending. That keeps the existing rule that a new sticky registration does not push back a pending refresh. For a non-sticky key it removes the key from the set. If that removal actually took something out and left the set empty, it cancels the pending refresh. This is the same condition unregisterListener used to apply before cancelling. The old "always true right after the add" hasForegroundListeners check in putListener serves no purpose inside the helper, so it goes.

putListener then calls the helper after every real registration, with the caller's flag. Replacing a sticky entry with a non-sticky one now removes the key straight away, and the refresh stops if it was the last. Replacing a non-sticky entry with a sticky one adds it as before. The immediate dispatchToAdapter of mCurrentNetworkStatus to the new adapter stays where it is, after the bookkeeping, just as today.

The early return for the same object under the same key also changes. Today it returns silently, and the comment says so, which means registerListener(key, l, true) after registerListener(key, l) never makes l sticky. I keep the part of that rule callers may rely on: re-registering the same object sends no second status. If the flag differs from whether the key is currently in the set, I update the flag and the set through the helper before returning. I compare against set membership rather than listener.sticky, because the field may have been overwritten by a registration under another key. That comment has to be rewritten, since it would otherwise claim the flag is never changed.

unregisterListener becomes simpler. For a non-empty key that is present, it removes the entry and calls the helper with false. The helper removes the key from the set if it is there and cancels the refresh when the set becomes empty. The instanceof cast and the read of adapter.sticky go away. The rule that an empty key removes nothing and that hashCode-keyed entries must be removed by their hashCode string stays.

addListener stores plain listeners under their hashCode string, and those are documented as never sticky. If such a key happens to replace an entry that was sticky, the set would otherwise keep it. So after the put, I call the helper with false for that key. Normally this changes nothing because the key is not in the set. The existing block that starts the refresh when other sticky keys exist and none is pending stays unchanged after it.

I considered the alternative the code seems to invite: keep reading adapter.sticky and also remove the key on replacement inside putListener. That fixes the same-key case but not the shared-adapter case, since one field cannot hold two answers for two keys. I also considered making the set a map from key to flag. That duplicates mListeners for no gain, because set membership already says everything needed.

Edge cases. Re-registering the same object with the same flag still returns without touching the handler. So a sticky re-registration does not push back the pending refresh, and a non-sticky one does not cancel anything. Unregistering a non-sticky key while other sticky keys remain leaves the refresh pending, because the helper cancels only when the set is empty. Threading is unchanged. putListener and unregisterListener may still run off the main thread and use mHandler's thread-safe hasMessages, sendMessageDelayed and removeMessages as before. At worst a race leaves one extra pending refresh, which the handler collapses when it cancels and reschedules.

Under the new code, the first example ends differently. A sticky under "k", then B non-sticky under "k": the set goes from {"k"} to {} at B's registration and the pending EVENT_CHECK_4g_STATUS is removed. The later unregister finds nothing left to clean. In the shared case, A sticky under "k1" and non-sticky under "k2" leaves the set as {"k1"}. unregisterListener("k1") empties it and cancels the refresh, while A stays registered under "k2" as a plain adapter.

Callers are unaffected in what they rely on. One registers sticky under its own prefixed key and unregisters by that key. That still starts the loop on registration and stops it when it was the last sticky key. Another registers non-sticky under a different prefix and never touches the set. A third uses addListener, whose hashCode key normally is not in the set, so the extra call is a no-op.

A test should pin down several cases. First, the sticky-then-non-sticky replacement under one key leaves no pending EVENT_CHECK_4g_STATUS. Second, the shared-adapter case stops the loop after the sticky key is unregistered. Third, re-registering the same adapter with sticky true after false starts the refresh without dispatching a second status. Fourth, re-registering with an unchanged flag neither dispatches nor reschedules.

@@ -60,8 +60,9 @@
      */
     private Map<String, NetworkChangeListener> mListeners = new ConcurrentHashMap<>();
     /**
-     * Keys of sticky adapters; while this set is non-empty the 60-second 4G refresh keeps
-     * rescheduling itself.
+     * Keys whose current entry was registered as sticky; while this set is non-empty the
+     * 60-second 4G refresh keeps rescheduling itself. Stickiness belongs to the key, not to the
+     * adapter object, so this set alone decides whether an entry drives the refresh.
      */
     private CopyOnWriteArraySet<String> mForegroundKeys = new CopyOnWriteArraySet();
     private static volatile NetworkChangeReceiver sInstance;
@@ -245,7 +246,29 @@
     }
 
     /**
-     * Registers a non-sticky adapter, which does not drive the periodic 4G refresh.
+     * Records whether the entry stored under key is sticky and starts or stops the 60-second
+     * refresh to match. Every registration, replacement and removal of a key goes through here,
+     * so the set never keeps a key whose current entry is not sticky.
+     */
+    private void updateStickyKey(String key, boolean sticky) {
+        if (sticky) {
+            mForegroundKeys.add(key);
+            // The hasMessages check keeps an already pending refresh from being pushed back.
+            if (!mHandler.hasMessages(EVENT_CHECK_4g_STATUS)) {
+                scheduleRefresh(mHandler);
+            }
+        } else if (mForegroundKeys.remove(key)) {
+            // Removing the last sticky key cancels the pending refresh, which ends the
+            // 60-second loop.
+            if (!hasForegroundListeners()) {
+                cancelPendingRefresh(mHandler);
+            }
+        }
+    }
+
+    /**
+     * Registers a non-sticky adapter, which does not drive the periodic 4G refresh; a key that
+     * was sticky before stops driving it.
      */
     public void registerListener(final String key, NetworkStatusAdapter listener) {
         putListener(key, listener, false);
@@ -265,23 +288,21 @@
             newKey = "" + listener.hashCode();
         }
         NetworkChangeListener oldListener = mListeners.get(newKey);
-        // Registering the same object again under the same key does nothing, so its sticky flag is
-        // not changed either.
+        // Registering the same object again under the same key sends no new status; only a
+        // changed sticky flag is applied, compared with the key's membership in the sticky set
+        // because the adapter's own flag may have been set by a registration under another key.
         if (oldListener == listener) {
+            if (mForegroundKeys.contains(newKey) != sticky) {
+                listener.sticky = sticky;
+                updateStickyKey(newKey, sticky);
+            }
             return;
         }
         mListeners.put(newKey, listener);
         listener.sticky = sticky;
-        if (sticky) {
-            mForegroundKeys.add(newKey);
-            // Always true right after the add; the hasMessages check keeps an already pending
-            // refresh from being pushed back.
-            if (hasForegroundListeners()) {
-                if (!mHandler.hasMessages(EVENT_CHECK_4g_STATUS)) {
-                    scheduleRefresh(mHandler);
-                }
-            }
-        }
+        // A replaced entry's stickiness does not carry over: the key follows the new adapter's
+        // flag, so a sticky entry replaced by a non-sticky one stops driving the refresh.
+        updateStickyKey(newKey, sticky);
         // Runs on the caller's thread when that is the main thread; otherwise the dispatch is
         // posted to the main looper.
         dispatchToAdapter(mCurrentNetworkStatus, listener);
@@ -291,24 +312,17 @@
         // An entry registered with an empty key is stored under its hashCode string, which must be
         // passed here to remove it.
         if (!TextUtils.isEmpty(key) && mListeners.containsKey(key)) {
-            NetworkChangeListener listener = mListeners.remove(key);
-            if (listener instanceof NetworkStatusAdapter) {
-                NetworkStatusAdapter adapter = (NetworkStatusAdapter) listener;
-                if (adapter.sticky) {
-                    mForegroundKeys.remove(key);
-                    // Removing the last sticky key cancels the pending refresh, which ends the
-                    // 60-second loop.
-                    if (!hasForegroundListeners()) {
-                        cancelPendingRefresh(mHandler);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Listeners added here are never sticky, but adding one starts the refresh if sticky adapters
-     * exist and no refresh is pending.
+            mListeners.remove(key);
+            // The sticky set, not the removed listener's own flag, decides whether this key drove
+            // the refresh; the refresh is cancelled once no sticky key is left.
+            updateStickyKey(key, false);
+        }
+    }
+
+    /**
+     * Listeners added here are never sticky, so their key leaves the sticky set if a sticky entry
+     * used it before; adding one still starts the refresh if other sticky adapters exist and no
+     * refresh is pending.
      */
     public void addListener(NetworkChangeListener listener) {
         if (listener != null) {
@@ -318,6 +332,7 @@
                 return;
             }
             mListeners.put(key, listener);
+            updateStickyKey(key, false);
             if (hasForegroundListeners()) {
                 if (!mHandler.hasMessages(EVENT_CHECK_4g_STATUS)) {
                     scheduleRefresh(mHandler);
